The row binding in the traffic record adapter repeats itself. Every review status branch spells out the same three calls on the badge view (text, text colour, background), and every car type branch repeats the same `setText` on the same view with only the label changing. The self/other tag spends eight lines choosing between two strings. This makes it easy for a new status or type to forget one of the three badge properties and leave stale styling on a recycled row. Please simplify the binding so each case only states its values. What appears on screen must stay exactly as it is for every input, known or unknown.

Right now `convert` binds a `MyCarBean` row in three places that share one shape. The car type is an `if`/`else if` chain on `getCarType()` against 1 to 4. Each branch calls `helper.setText(R.id.traffic_tv_carType, ...)` with a different label, and there is no final `else`. The self/other tag is an `if`/`else` on `isSelf()` with a `setText` on `R.id.traffic_tv_tag` in each branch. The review status is a chain on `getApplyStatus()` against 1, 2 and 3. Each branch runs the same trio on `traffic_tv_application_state`: `setText`, then `setTextColor(ArmsUtils.getColor(context, ...))`, then `setBackground(...)`.

The weakness is the badge. Whether a recycled row ends up clean depends on every branch setting all three properties. Today that is true only because each branch repeats the trio by hand. Pending uses `R.color.my_orange` and `R.drawable.bg_waiting`, approved uses `R.color.primary_text_color` and `R.drawable.bg_passed`, and rejected uses `R.color.primary_text_color` with a null background. A fourth status added by copying one branch and editing part of it could easily drop the colour or the background. The row would then keep the previous row's badge styling. The car type chain is less risky but just as noisy: four copies of the same view id.

For the badge, I will add a private method `bindApplicationState(TextView, String, int, Drawable)` that makes the three calls in the original order: text, then colour from the resource id, then background. Each status branch then becomes one call that names only its text, colour resource and background. The rejected case passes `null`, which `setBackground` already accepts. That keeps its current behaviour of clearing any leftover drawable. I am passing the `Drawable` rather than a drawable resource id on purpose. A resource id would need a sentinel value for "no background", and an explicit null is already what the rejected branch does today.

I also thought about turning the status and car type chains into `switch` statements, which would read more cleanly. I cannot be sure of the exact return types of `getApplyStatus()` and `getCarType()`. The `== 1` comparisons compile for `int`, `Integer` and `long`, but a `switch` does not accept `long`. For the same reason, a lookup method taking an `int` car type is risky. So the comparison chains stay exactly as written, and only their bodies shrink. The car type chain now just picks a label into a local `carTypeName`, and a single `helper.setText` runs when a label was picked.

Preserving the unknown-value behaviour is the key constraint. Today a car type outside 1 to 4 leaves `traffic_tv_carType` untouched, so a recycled row shows the previous row's type. The new code starts `carTypeName` as null and only calls `setText` when it is non-null, so that stays exactly the same. Likewise an apply status outside 1 to 3 sets nothing on the badge today. The new chain still has no final `else`, so nothing is set.

Two examples. With car type 4 and status 3, the present code sets the type text to "乘用车" and the badge to "审核不通过" with the primary text colour and a null background. The new code picks "乘用车" into `carTypeName` and sets it once. Then `bindApplicationState` is called with "审核不通过", `R.color.primary_text_color` and null, giving the same three results in the same order. With car type 7 and status 5, the present code touches neither the type text nor the badge. The new code leaves `carTypeName` null, skips the `setText`, matches no status branch, and again touches neither.

One small ordering difference: for pending and approved, the background drawable is now fetched from `ArmsUtils.getDrawablebyResource` while the call arguments are evaluated, so before `setText` rather than after `setTextColor`. That is only a resource lookup with no effect on the view, so the visible result is the same. The method takes `context` from the field, which the constructor already sets. The activity creates the adapter as `new TrafficAdapter<>(this, null)`, and the constructor signature does not change.

The self/other tag becomes one `setText` with `isSelf() ? "本人" : "他人"`. Its comment currently says both branches set the text. I will reword it to say the text is set either way, since there are no branches left. The comment on pending that says all three states set text, colour and background together moves to the new method, where that is now enforced. The remark that unknown statuses set nothing moves below the chain. The rejected comment about clearing leftover drawables still holds.

The new method needs `android.graphics.drawable.Drawable` in its parameter list, so I will add that import next to the other Android widget imports. I will place the method right after the constructor, before `convert`.

A test should bind the same recycled view holder twice in a row. First bind a pending row (status 1), then a rejected row (status 3). Check that the second bind leaves the badge with "审核不通过", the primary text colour and no background. Then bind a status 1 row followed by a status 9 row and check that the badge still shows "等待审核" with the orange colour and waiting background. Do the same for car type 2 followed by car type 0 and check that "微面" remains. Finally, bind `isSelf` true and then false and check the tag text flips from "本人" to "他人".

@@ -8,6 +8,7 @@
 package com.quavoro.user.changebattery.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,17 @@
         this.context = context;
     }
 
+    /**
+     * Applies one review status badge. Text, text colour and background are always set together,
+     * in that order, so a recycled view never keeps part of the previous row's badge. A null
+     * background clears any drawable left over from a recycled row.
+     */
+    private void bindApplicationState(TextView stateView, String text, int colorRes, Drawable background) {
+        stateView.setText(text);
+        stateView.setTextColor(ArmsUtils.getColor(context, colorRes));
+        stateView.setBackground(background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         if (item instanceof MyCarBean){
@@ -60,53 +72,48 @@
             /**
              * 车辆类型
              */
+            String carTypeName = null;
             if (myCarBean.getCarType() == 1){
                 // Car type 1 is a heavy truck, 2 a microvan, 3 an unmanned vehicle and 4 a
-                // passenger car. Any other value leaves the type text from the previously bound
-                // row.
-                helper.setText(R.id.traffic_tv_carType,"重卡");
+                // passenger car. Any other value leaves carTypeName null, so the type text from
+                // the previously bound row stays.
+                carTypeName = "重卡";
             }else if (myCarBean.getCarType() == 2){
-                helper.setText(R.id.traffic_tv_carType,"微面");
+                carTypeName = "微面";
             }else if (myCarBean.getCarType() == 3){
-                helper.setText(R.id.traffic_tv_carType,"无人车");
+                carTypeName = "无人车";
             }else if (myCarBean.getCarType() == 4){
-                helper.setText(R.id.traffic_tv_carType,"乘用车");
+                carTypeName = "乘用车";
+            }
+            if (carTypeName != null){
+                helper.setText(R.id.traffic_tv_carType,carTypeName);
             }
             /**
              * 绑定本人/他人
              */
-            if (myCarBean.isSelf()){
-                // isSelf true shows "本人" (the user) and false shows "他人" (someone else). Both
-                // branches set the text, so a recycled row is always updated.
-                helper.setText(R.id.traffic_tv_tag,"本人");
-            }else {
-                helper.setText(R.id.traffic_tv_tag,"他人");
-            }
+            // isSelf true shows "本人" (the user) and false shows "他人" (someone else). The text is
+            // set either way, so a recycled row is always updated.
+            helper.setText(R.id.traffic_tv_tag,myCarBean.isSelf() ? "本人" : "他人");
             /**
              * 审核状态
              */
             if (myCarBean.getApplyStatus() == 1) {
                 //审核中
-                traffic_tv_application_state.setText("等待审核");
-                // Pending, approved and rejected each set text, colour and background together. Unknown
-                // values set nothing, so a recycled view keeps the last row's badge.
-                traffic_tv_application_state.setTextColor(ArmsUtils.getColor(context, R.color.my_orange));
-                traffic_tv_application_state.setBackground(ArmsUtils.getDrawablebyResource(context, R.drawable.bg_waiting));
+                bindApplicationState(traffic_tv_application_state, "等待审核", R.color.my_orange,
+                        ArmsUtils.getDrawablebyResource(context, R.drawable.bg_waiting));
             } else if (myCarBean.getApplyStatus() == 2) {
                 //审核通过
-                traffic_tv_application_state.setText("审核通过");
                 // Approved status uses the primary text colour together with the "passed"
                 // background.
-                traffic_tv_application_state.setTextColor(ArmsUtils.getColor(context, R.color.primary_text_color));
-                traffic_tv_application_state.setBackground(ArmsUtils.getDrawablebyResource(context, R.drawable.bg_passed));
+                bindApplicationState(traffic_tv_application_state, "审核通过", R.color.primary_text_color,
+                        ArmsUtils.getDrawablebyResource(context, R.drawable.bg_passed));
             } else if (myCarBean.getApplyStatus() == 3) {
                 //审核不通过
-                traffic_tv_application_state.setText("审核不通过");
-                traffic_tv_application_state.setTextColor(ArmsUtils.getColor(context, R.color.primary_text_color));
                 // Rejected status shares the approved text colour but clears the background to
                 // null. This also removes any badge drawable left over from a recycled row.
-                traffic_tv_application_state.setBackground(null);
+                bindApplicationState(traffic_tv_application_state, "审核不通过", R.color.primary_text_color, null);
             }
+            // Unknown status values set nothing, so a recycled view keeps the last row's badge.
         }
     }
 }
